Releasing the portrait tracker before the service has answered always blocks the caller for up to five seconds, and there is no way to change that wait. A caller releasing on a thread that must stay responsive needs a shorter wait, or none. A caller that knows the service is slow to start needs a longer one. The wait time should be settable per instance, with five seconds kept as the default and negative values refused. The wait should also last until the service has really answered, not end early on a spurious wake-up.

Today `release()` chooses its path from the volatile `flag`. When no callback has arrived (`FLAG_ORIGIN`), it takes the lock, creates a fresh `condition` and moves the flag to `FLAG_INVOKING_RELEASE_BY_ORIGIN`. It then calls `condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)`. `MAX_DETECT_TIME` is a private constant of 5000. If await returns false, the service is released anyway and 102 comes back. Otherwise `super.release()` runs and its result is returned. The binder callbacks all call `signal()`, which sets `FLAG_ENGINE_START_END` under the same lock and signals the condition if one exists.

So the wait is fixed. A caller that releases from a UI thread shortly after `detect` can be held for up to five full seconds, and nothing on the class lets it say "wait less" or "don't wait at all". The opposite case is also real. On a device where the tracking engine takes longer to come up, five seconds may not be enough. The release then reports 102 and leaves the flag at `FLAG_INVOKING_RELEASE_BY_ORIGIN`.

A second, smaller weakness sits in the same spot. `Condition.await(long, TimeUnit)` returns true on any wake-up before the deadline, and that includes a spurious one. The current code treats true as "the service answered" and runs `super.release()` even though `signal()` may never have run. If the wait becomes configurable, it should also mean "wait until answered or until the time is used up". It should not end on the first thing that wakes the thread.

My plan is to add a per-instance wait time in milliseconds, held in a volatile `long releaseWaitTime` that starts at `MAX_DETECT_TIME`. The constant stays, and its comment changes to call it the default. Two public methods expose the setting: `setReleaseWaitTime(long)` and `getReleaseWaitTime()`. I considered adding a wait parameter to the configuration class, but `PortraitTrackingConfiguration` is defined elsewhere and carries the request bundle to the service. Putting a client-side release detail there would mix the two. A release overload taking a timeout is another possibility, but release is usually called from generic teardown code that only knows `release()`. A setter on the detector reaches those callers without changing them.

The setter follows the file's habit of returning int codes instead of throwing. A negative value is refused with 200, the value is left as it was, and an error is logged. `detect` already answers a bad argument, a null callback, with 200, so 200 probably means a parameter error in this API. A valid value returns 0. Zero is accepted and means "do not wait". I do not add an upper bound. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even a huge value gives a finite, if very long, wait.

Inside `release()` I read the field once, before taking the lock, and convert it to nanoseconds. Reading it once matters because the field is volatile and can be changed by another thread. Without the single read, a setter call in the middle of a wait could change the deadline halfway through.

The wait itself becomes a loop on `condition.awaitNanos`. It runs while the flag is not `FLAG_ENGINE_START_END` and the remaining nanoseconds are above zero. `awaitNanos` returns the time left, and that value is zero or less once the deadline has passed. After the loop, the flag alone decides the outcome. If the flag is `FLAG_ENGINE_START_END`, the callback arrived and `super.release()` runs with its own result returned, as today. Otherwise the wait ran out. The service is still released and 102 is returned, also as today, and the flag stays at `FLAG_INVOKING_RELEASE_BY_ORIGIN`. Since `signal()` writes the flag under the lock and `awaitNanos` reacquires the lock before returning, the check after the loop sees the true state.

I keep the early branch for the case where a callback slipped in between the unlocked check and taking the lock. It still logs "callback already arrived and super release is running" and never enters the loop. The log messages "lock released and super release is running" and "release timeout" stay on their matching outcomes, so log readers see no difference.

Zero needs no special branch. With `releaseWaitTime` at 0, `waitNanos` is 0, so the loop body never runs. If no callback has come, the code goes straight to the timeout outcome: `super.release()` runs and 102 is returned at once. That keeps one meaning for 102, "released without having heard from the service", whether the wait was zero or five seconds. It also keeps the flag behaviour the same, so a later `release()` still returns -1 until a callback arrives.

Interruption behaves as before. `awaitNanos` throws `InterruptedException` just as `await` did, the existing catch logs it and returns -1, and the finally still unlocks.

Two examples show the difference. With the default untouched, release is called right after `detect`, and the service answers after two seconds. Before and after, the caller blocks for about two seconds and gets `super.release()`'s code. If the service never answers, both versions block for 5000 ms and return 102. Now take a caller that calls `setReleaseWaitTime(0)` first. `release()` returns 102 immediately instead of blocking for five seconds, and the service is still released. `setReleaseWaitTime(-1)` returns 200, and `getReleaseWaitTime()` still reports 5000.

For the spurious case, suppose the thread wakes at 1000 ms with no signal. Today await returns true, and `super.release()` runs as if the service had answered. With the loop, the flag is still `FLAG_INVOKING_RELEASE_BY_ORIGIN`. The loop goes back to waiting for roughly the remaining 4000 ms and only then decides between the two outcomes.

Some comments have to follow the code. The class header says release "waits up to five seconds", the constant's comment calls it the wait, the release javadoc talks only about waiting for one callback, and the comment about await returning false on timeout no longer describes the loop. I reword each to mention the settable wait with five seconds as the default. The comments about the lock and the condition ordering stay as they are, because that ordering does not change. `signal()` needs no change: it already sets the flag under the lock and uses `signalAll`, which is all the loop relies on.

A test should pin down several things. The default remains 5000. A negative value returns 200 and leaves the setting unchanged. With a wait of 0 and no callback, `release()` returns 102 without blocking. With a short wait such as 100 ms and a callback fired from another thread after 50 ms, `release()` returns `super.release()`'s code. With the same short wait and no callback, it returns 102 after roughly 100 ms. A second `release()` after a timeout should still return -1. Finally, a callback arriving before any release should make `release()` skip the wait whatever the configured time is.

@@ -2,7 +2,8 @@
  * Wraps the portrait tracking service. getAvailability queries a content provider, and detect
  * sends an asynchronous request. The binder callback turns the returned face and body rectangle
  * lists into a PortraitTrackingResult. Unlike the other detectors, this class overrides release: a
- * release issued before the service has answered waits up to five seconds for a first callback.
+ * release issued before the service has answered waits for a first callback, up to five seconds by
+ * default or the time set through setReleaseWaitTime.
  * The volatile flag, the lock and the condition are shared between release on the caller's thread
  * and signal on the binder thread. The flag moves from FLAG_ORIGIN to
  * FLAG_INVOKING_RELEASE_BY_ORIGIN when a release starts waiting, and to FLAG_ENGINE_START_END when
@@ -45,7 +46,8 @@
     private static final int PORTRAIT_TRACKING = 1;
 
     /**
-     * Milliseconds that release waits for a callback before releasing without one.
+     * Default number of milliseconds that release waits for a callback before releasing without
+     * one. The wait can be changed per instance with setReleaseWaitTime.
      */
     private static final int MAX_DETECT_TIME = 5000;
 
@@ -61,6 +63,11 @@
      * while the lock is held.
      */
     private volatile int flag = FLAG_ORIGIN;
+    /**
+     * Milliseconds that release waits for a first callback. Volatile because it may be set from a
+     * thread other than the one calling release; release reads it once per call.
+     */
+    private volatile long releaseWaitTime = MAX_DETECT_TIME;
     private PortraitTrackingConfiguration mVisionConfiguration;
     private Lock lock;
     /**
@@ -122,7 +129,8 @@
     }
 
     /**
-     * The path depends on the flag. With no callback yet, release waits for one. While another
+     * The path depends on the flag. With no callback yet, release waits for one, for at most the
+     * configured wait time (five seconds by default, none when set to 0). While another
      * release is waiting, it returns -1. After a callback has arrived, it calls the base release
      * directly.
      */
@@ -133,31 +141,41 @@
         // FLAG_ENGINE_START_END between the two checks.
         if (flag == FLAG_ORIGIN) {
             int ret;
+            // Read once so that a concurrent setReleaseWaitTime cannot change the wait halfway.
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(releaseWaitTime);
             lock.lock();
             try {
                 HiAILog.d(TAG, "condition run");
                 // A new condition is made for each waiting release. Because signal also takes the
                 // lock, a callback either lands before this block, leaving the flag at
-                // FLAG_ENGINE_START_END, or after await has released the lock.
+                // FLAG_ENGINE_START_END, or while awaitNanos has released the lock.
                 condition = lock.newCondition();
                 if (flag == FLAG_ORIGIN) {
                     flag = FLAG_INVOKING_RELEASE_BY_ORIGIN;
                 }
-                // await returns false on timeout. The service is then released all the same and 102
-                // is returned. The flag stays FLAG_INVOKING_RELEASE_BY_ORIGIN, so later release()
-                // calls return -1 until a callback arrives.
                 if (flag == FLAG_ENGINE_START_END) {
                     // Reached when a callback arrived between the unlocked check and taking the
                     // lock, so no wait is needed.
                     HiAILog.d(TAG, "callback already arrived and super release is running");
                     ret = super.release();
-                } else if (!condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
-                    HiAILog.d(TAG, "release timeout");
-                    super.release();
-                    ret = 102;
                 } else {
-                    HiAILog.d(TAG, "lock released and super release is running");
-                    ret = super.release();
+                    // awaitNanos may return early on a spurious wakeup, so the wait goes on until
+                    // signal has set the flag or the wait time is used up. A wait time of 0 skips
+                    // the wait and counts as an immediate timeout.
+                    while (flag != FLAG_ENGINE_START_END && waitNanos > 0L) {
+                        waitNanos = condition.awaitNanos(waitNanos);
+                    }
+                    if (flag == FLAG_ENGINE_START_END) {
+                        HiAILog.d(TAG, "lock released and super release is running");
+                        ret = super.release();
+                    } else {
+                        // On timeout the service is released all the same and 102 is returned.
+                        // The flag stays FLAG_INVOKING_RELEASE_BY_ORIGIN, so later release()
+                        // calls return -1 until a callback arrives.
+                        HiAILog.d(TAG, "release timeout");
+                        super.release();
+                        ret = 102;
+                    }
                 }
             } catch (InterruptedException exception) {
                 HiAILog.e(TAG, "await：" + exception.getLocalizedMessage());
@@ -200,6 +218,32 @@
     @Override
     public PortraitTrackingConfiguration getConfiguration() {
         return mVisionConfiguration;
+    }
+
+    /**
+     * Sets how long release waits for a first callback from the service before it releases
+     * without one and returns 102. With 0, release does not wait and returns 102 at once if no
+     * callback has arrived yet. The default is 5000.
+     *
+     * @param waitTimeMillis wait time in milliseconds, not negative
+     * @return 0 if the wait time was taken, 200 if it is negative and was ignored
+     */
+    public int setReleaseWaitTime(long waitTimeMillis) {
+        if (waitTimeMillis < 0L) {
+            HiAILog.e(TAG, "release wait time must not be negative");
+            return 200;
+        }
+        releaseWaitTime = waitTimeMillis;
+        return 0;
+    }
+
+    /**
+     * 获取释放等待时间
+     *
+     * @return wait time of release in milliseconds
+     */
+    public long getReleaseWaitTime() {
+        return releaseWaitTime;
     }
 
     private IHiAIVisionCallback createVisionCallback(final InputParametersForVisionCallback<PortraitTrackingResult> callback) {
